The plan-row binding code in CpMeAdapter repeats itself. The test that decides whether a plan is dated yesterday is written out three times, for task taps, summary taps and the diary row, so the copies can drift apart. Views, the listener and the holder are also wrapped in long null checks that hide what each method does. Please state the date rule once and make the voice, play-status, summary and diary binding easier to read. Nothing users see may change, and bindVoice and bindPlayStatus must keep accepting a null holder.

The rule that matters most in these lines is that a plan reacts only when it is dated yesterday. Today that rule takes two statements each time: a guard that returns when getPlanDate() is null or shorter than ten characters, then a comparison of yesToday with the first ten characters. The pair appears in the task click handler, in the summary click handler and in bindSummerDiary. The three copies agree now, but nothing keeps them in agreement.

The second problem is noise. bindVoice, bindPlayStatus and bindSummerDiary fetch each view through an expression of the form if (helper != null) helper.getView(...) else null, and then test the views again before using them. The listener is called as if (listener != null) listener!!.onPlay(...), which needs a non-null assertion straight after a null check. Kotlin's safe call says the same thing in one step, without the assertion.

For the date rule I want one private predicate, isYesterdayPlan, which takes the plan and returns a Boolean. It reads getPlanDate() into a local, requires it to be non-null with a length of at least 10, and compares yesToday with substring(0, 10). This is the exact negation of the present guard joined to the present comparison, so the handlers need only one if, and their early returns are no longer necessary.

Suppose yesToday holds "2024-03-15". A plan dated "2024-03-15 08:00:00" has 19 characters, so the present guard lets it through, the substring is "2024-03-15" and the tap reaches the listener. Under the predicate the length test passes, the same substring is compared and the result is true. A plan dated "2024-3-15" has nine characters: the present code returns early, and the predicate yields false before it ever calls substring.

I considered shortening the predicate with take(10), which would make the length test look redundant. It would not be quite the same rule, because a date shorter than ten characters would then be compared as it stands instead of being rejected. Whether that could ever match depends on how yesToday is formatted, which I would rather not rely on. Keeping the explicit length test costs a few characters and leaves the accepted set of dates exactly as it is.

The task handler has an ordering detail that I keep. It gets the task from mAdapter, tells the listener, and then calls refreshCount, even when no listener is set. Only the listener call becomes a safe call, so the counter is still redrawn in both cases. For a plan that is not from yesterday, neither the listener nor refreshCount is reached, which matches the present behaviour.

bindVoice and bindPlayStatus are public and take a nullable holder. CpMeFragment calls bindPlayStatus with a holder and an item, so I leave both signatures alone. With a null holder, helper?.getView gives null just as the present if expression does. bindPlayStatus also still writes the play status to the plan when the holder is null, because plan.setPlayStatus is not tied to the views.

In the stop branch of bindPlayStatus, the time text is computed before the holder is checked. I keep that order, so getVoiceTask()!! is still evaluated with a null holder, and a stopped plan without a voice task still fails in the same way. Moving the computation inside a safe call would quietly change this. It may be a better behaviour, but it does not belong in a cleanup.

The tv_voice label and the click handler on view_plan_voice turn into safe calls. When the receiver of a safe-call assignment is null, Kotlin skips the right-hand side, so the format call is still not made without a view. The handler still chooses between onPlay and onPause from the status at tap time, and it still calls bindPlayStatus afterwards whether or not a listener exists.

bindSummerDiary is different because it is private. Its nullable holder forces a fallback position of 0 and a helper!! inside the ll_summary click handler, yet the rows it binds have a holder. I make the parameter non-null, and the compiler then checks every possible caller, since they must all be in this class. With a headerLayoutCount of 1, layout position 1 still continues and layout position 2 still returns, and the comment about a missing holder goes away with the fallback.

I keep safe calls on the views in bindSummerDiary even though the holder can no longer be null. getView is a generic library method with no nullability that Kotlin can enforce, and the present checks tolerate a missing view. Dropping them would tie this cleanup to an assumption about the layout. ll_summary also remains registered through addOnClickListener before the date test, so rows with another date still get that registration.

The last part of bindSummerDiary fetches the layout parameters of cl_today_summary again and casts them by hand, although summaryParams already holds the same object from earlier in the method. Using summaryParams removes two locals and two nested checks. If the parameters were ever of another type, summaryParams would be null and setLayoutParams would receive null, exactly as csLayoutParams passes null now. The 45 passed to dip2px does not change.

The test for summary text in the same place, non-null with a length above 0, is what !TextUtils.isEmpty expresses, and bindSummery already uses that call to show or hide cl_today_summary. With content "" both forms are false and no gap is applied; with "ok" both are true and the gap is set. Likewise, the null fallback for planSumContent becomes an Elvis operator with the same empty string.

A test should pin the date rule first: a null date, a nine-character date, a ten-character match, a longer timestamp starting with yesterday, and a ten-character date from another day. Each should give the same answer for a task tap, a summary tap and the diary row. A further case should call bindPlayStatus with a null holder in the playing state and expect no exception. Binding one row with a summary and then without one should show that the bottom margin still returns to its saved value.

@@ -114,9 +114,9 @@
     }
 
     fun bindVoice(helper: BaseViewHolder?, plan: CpPlan) {
-        val view_plan_voice = if (helper != null) helper.getView<ConstraintLayout>(R.id.view_plan_voice) else null
-        val tv_voice = if (helper != null) helper.getView<TextView>(R.id.tv_voice) else null
-        val voice_avatar = if (helper != null) helper.getView<ImageView>(R.id.voice_avatar) else null
+        val view_plan_voice = helper?.getView<ConstraintLayout>(R.id.view_plan_voice)
+        val tv_voice = helper?.getView<TextView>(R.id.tv_voice)
+        val voice_avatar = helper?.getView<ImageView>(R.id.voice_avatar)
         // A voice section needs a voice task whose audio URL is not empty; a null task or a blank
         // URL hides the whole section.
         val hasVoice = if (plan.getVoiceTask() != null) StringUtils.isNotEmpty(plan.getVoiceTask()?.getAudioUrl()) else false
@@ -126,10 +126,7 @@
         }
         view_plan_voice?.setVisibility(View.VISIBLE)
         bindPlayStatus(helper, plan)
-        if (tv_voice != null) {
-            val stringFormat = String.format("%s捎来一段声音", (plan.getHeUserSex()).cpSex)
-            tv_voice.text = stringFormat
-        }
+        tv_voice?.text = String.format("%s捎来一段声音", (plan.getHeUserSex()).cpSex)
         // Once the user has finished, their own avatar is shown in a circle. Until then, the
         // sender's picture is loaded with a blur of radius 20 and sampling 3.
         if (plan.myIsFinish()) {
@@ -137,18 +134,16 @@
         } else {
             ImageLoaderUtil.loadTransformation(mContext, plan.getVoiceTask()!!.getFromUserBlurPictureUrl(), voice_avatar, R.drawable.ic_default_rect, R.drawable.ic_default_rect, BlurTransformation(20, 3))
         }
-        if (view_plan_voice != null) {
-            // The click only tells the listener to play or pause, based on the status at tap time.
-            // The bindPlayStatus call afterwards redraws the view from whatever status the plan
-            // holds once the listener returns.
-            view_plan_voice.setOnClickListener(View.OnClickListener { v: View? ->
-                if ((plan.getPlayStatus() == MusicPlayer.PLAY_STATUS_STOP)) {
-                    if (listener != null) listener!!.onPlay(helper, plan)
-                } else {
-                    if (listener != null) listener!!.onPause(helper, plan)
-                }
-                bindPlayStatus(helper, plan)
-            })
+        // The click only tells the listener to play or pause, based on the status at tap time.
+        // The bindPlayStatus call afterwards redraws the view from whatever status the plan
+        // holds once the listener returns.
+        view_plan_voice?.setOnClickListener {
+            if (plan.getPlayStatus() == MusicPlayer.PLAY_STATUS_STOP) {
+                listener?.onPlay(helper, plan)
+            } else {
+                listener?.onPause(helper, plan)
+            }
+            bindPlayStatus(helper, plan)
         }
     }
 
@@ -158,14 +153,14 @@
      * playing here.
      */
     fun bindPlayStatus(helper: BaseViewHolder?, plan: CpPlan) {
-        val plan_heart = if (helper != null) helper.getView<ImageView>(R.id.voice_heart) else null
-        val iv_play = if (helper != null) helper.getView<ImageView>(R.id.iv_plan_play) else null
+        val plan_heart = helper?.getView<ImageView>(R.id.voice_heart)
+        val iv_play = helper?.getView<ImageView>(R.id.iv_plan_play)
         if ((plan.getPlayStatus() == MusicPlayer.PLAY_STATUS_STOP)) {
             // With the clip stopped, the label shows the audio's full length, converted by
             // Utils.secondToMinute from the duration the voice task reports.
             val time = Utils.secondToMinute(plan.getVoiceTask()!!.getAudioDuration(), true)
-            if (helper != null) helper.setText(R.id.tv_voice_time, time)
-            if (helper != null) helper.setImageResource(R.id.iv_plan_play, R.drawable.ic_cp_plan_voice_play)
+            helper?.setText(R.id.tv_voice_time, time)
+            helper?.setImageResource(R.id.iv_plan_play, R.drawable.ic_cp_plan_voice_play)
             LOG.i("HW", "bind  停止播放view ")
             plan.setPlayStatus(MusicPlayer.PLAY_STATUS_STOP)
             plan_heart?.clearAnimation()
@@ -214,13 +209,11 @@
         refreshCount(helper, item)
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             // 只有昨天的计划可以点击
-            if (item.getPlanDate() == null || item.getPlanDate().length < 10) return@OnItemClickListener
-            // Task taps are ignored unless the plan is dated yesterday. After the listener
-            // returns, the counter is redrawn to show any change the listener made to the finish
-            // count.
-            if ((yesToday == item.getPlanDate().substring(0, 10))) {
+            // After the listener returns, the counter is redrawn to show any change the listener
+            // made to the finish count.
+            if (isYesterdayPlan(item)) {
                 val task = mAdapter.getItem(position)
-                if (listener != null) listener!!.taskClick(task, item, mAdapter, position)
+                listener?.taskClick(task, item, mAdapter, position)
                 refreshCount(helper, item)
             }
         })
@@ -241,27 +234,35 @@
         // The summary card is shown only when there is summary text; a null summary is shown as
         // empty text.
         helper.setGone(R.id.cl_today_summary, !TextUtils.isEmpty(item.getPlanSumContent()))
-        val planSumContent = if (item.getPlanSumContent() == null) "" else item.getPlanSumContent()
+        val planSumContent = item.getPlanSumContent() ?: ""
         helper.setText(R.id.tv_summary_content, planSumContent)
         helper.getView<TextView>(R.id.tv_summary_content).setOnClickListener { v: View? ->
-            if (item.getPlanDate() == null || item.getPlanDate().length < 10) return@setOnClickListener
             // As with tasks, summary taps only count for yesterday's plan, and the row's current
             // position goes to the listener.
-            if ((yesToday == item.getPlanDate().substring(0, 10))) {
-                if (listener != null) listener!!.onSummaryClick(item, helper.getLayoutPosition())
-            }
-        }
+            if (isYesterdayPlan(item)) {
+                listener?.onSummaryClick(item, helper.getLayoutPosition())
+            }
+        }
+    }
+
+    /**
+     * True when the first ten characters of the plan date equal yesToday. A missing or shorter
+     * date never counts as yesterday.
+     */
+    private fun isYesterdayPlan(item: CpPlan): Boolean {
+        val planDate = item.getPlanDate()
+        return planDate != null && planDate.length >= 10 && yesToday == planDate.substring(0, 10)
     }
 
     /**
      * 绑定header
      */
-    private fun bindSummerDiary(helper: BaseViewHolder?, item: CpPlan) {
-        val ll_diary = if (helper != null) helper.getView<LinearLayout>(R.id.ll_diary) else null
-        val ll_summary = if (helper != null) helper.getView<LinearLayout>(R.id.ll_summary) else null
-        val ll_summary_diary = if (helper != null) helper.getView<LinearLayout>(R.id.ll_summary_diary) else null
-        val tv_diary_count = if (helper != null) helper.getView<TextView>(R.id.tv_diary_count) else null
-        val cl_today_summary = if (helper != null) helper.getView<ConstraintLayout>(R.id.cl_today_summary) else null
+    private fun bindSummerDiary(helper: BaseViewHolder, item: CpPlan) {
+        val ll_diary = helper.getView<LinearLayout>(R.id.ll_diary)
+        val ll_summary = helper.getView<LinearLayout>(R.id.ll_summary)
+        val ll_summary_diary = helper.getView<LinearLayout>(R.id.ll_summary_diary)
+        val tv_diary_count = helper.getView<TextView>(R.id.tv_diary_count)
+        val cl_today_summary = helper.getView<ConstraintLayout>(R.id.cl_today_summary)
         // The diary/summary row is hidden on every bind and shown again only further down, so
         // recycled rows don't keep it.
         ll_summary_diary?.setVisibility(View.INVISIBLE)
@@ -279,37 +280,22 @@
                 cl_today_summary.setLayoutParams(summaryParams)
             }
         }
-        // Only the first row after the headers goes on. With no helper the position counts as 0,
-        // so this passes only when there are no headers.
-        if ((if (helper == null) 0 else helper.getLayoutPosition()) != headerLayoutCount) return
-        if (helper != null) helper.addOnClickListener(R.id.ll_summary)
+        // Only the first row after the headers goes on.
+        if (helper.getLayoutPosition() != headerLayoutCount) return
+        helper.addOnClickListener(R.id.ll_summary)
         // 如果是昨天
-        if (item.getPlanDate() == null || item.getPlanDate().length < 10) return
-        if ((yesToday == item.getPlanDate().substring(0, 10))) {
-            if (ll_summary_diary != null) ll_summary_diary.setVisibility(View.VISIBLE)
-            // The label shows the next diary page number: if the latest goal note count is 4, it
-            // reads P5.
-            if (tv_diary_count != null) tv_diary_count.text = String.format("转至日记P%d", DiaryCache.getAllNotReport().getLatestGoalNoteCount() + 1)
-            if (ll_diary != null) ll_diary.setOnClickListener(View.OnClickListener { v: View? -> if (listener != null) listener!!.onToDiaryClick(item) })
-            if (ll_summary != null) ll_summary.setOnClickListener(View.OnClickListener { v: View? -> if (listener != null) listener!!.onSummaryClick(item, helper!!.getLayoutPosition()) })
-
-
-            // 如果有总结
-            if (item.getPlanSumContent() != null && item.getPlanSumContent().length > 0) {
-                val layoutParams = if (cl_today_summary != null) cl_today_summary.getLayoutParams() else null
-                var csLayoutParams: ConstraintLayout.LayoutParams? = null
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    csLayoutParams = layoutParams
-                }
-                if (csLayoutParams != null) {
-                    csLayoutParams.bottomMargin = DimenUtils.dip2px(mContext, 45.toFloat())
-                }
-                if (cl_today_summary != null) {
-                    cl_today_summary.setLayoutParams(csLayoutParams)
-                }
-            }
-
-
+        if (!isYesterdayPlan(item)) return
+        ll_summary_diary?.setVisibility(View.VISIBLE)
+        // The label shows the next diary page number: if the latest goal note count is 4, it
+        // reads P5.
+        tv_diary_count?.text = String.format("转至日记P%d", DiaryCache.getAllNotReport().getLatestGoalNoteCount() + 1)
+        ll_diary?.setOnClickListener { listener?.onToDiaryClick(item) }
+        ll_summary?.setOnClickListener { listener?.onSummaryClick(item, helper.getLayoutPosition()) }
+
+        // 如果有总结
+        if (!TextUtils.isEmpty(item.getPlanSumContent())) {
+            summaryParams?.bottomMargin = DimenUtils.dip2px(mContext, 45.toFloat())
+            cl_today_summary?.setLayoutParams(summaryParams)
         }
     }
 
